The preload worker does not react when it should. `enqueue` and `shutdown` change its state, but the worker never waits on anything they signal. It sits in a fixed 500 ms sleep, so newly queued pages and stop requests wait out the interval. The stop flag is also written from other threads without any visibility guarantee. The run loop keeps the reader strongly reachable for as long as the thread runs, so the thread never ends on its own after the reader is gone. The worker should wake promptly for new work or shutdown, and wind down once the reader has been collected.

The worker loop in `run` does one thing per pass. It takes the head of `pendingTasks` through the synchronized `takeNext`. If there is a task it loads that page, and if not it tries auto-buy. Unless a page was just loaded and more are still queued, it then calls `Thread.sleep(500)`. The producers are `enqueue`, which appends a holder and calls `notifyAll()`, and `shutdown`, which clears the queue and sets `stopped`. Those two sides never meet. Nothing in the loop calls `wait` on this object, so the `notifyAll()` in `enqueue` wakes nobody. A page enqueued just after the worker goes idle sits in the queue for up to half a second before anyone looks at it.

`shutdown` has the same gap. It sets `stopped = true` and returns. The worker is probably in the middle of its sleep, and it notices the flag only after the sleep ends and the loop comes back to the `if (stopped)` check at the top. There is also a visibility problem. `stopped` is a plain field. `shutdown` writes it under the object's lock, but the loop reads it without holding any lock, so the Java memory model gives the worker no guarantee that it ever sees the write. The read of `pendingTasks.size()` in the skip-the-sleep condition also happens outside any lock, on a `LinkedList` that `enqueue` modifies under the lock.

The third issue is the reader itself. The class keeps only a `WeakReference<BookReader>`, and the class comment promises that work stops once the reader is gone. But `run` calls `readerRef.get()` once before the loop and keeps the result in a local variable for the whole life of the loop, only to pass it to `BookReader.setLastTickTime`. While the thread runs, that local pins the reader. The weak reference therefore never clears, and the worker keeps calling auto-buy every half second with no way to end except `shutdown` or an interrupt.

For the waiting problem, the code already points to the fix: `enqueue` calls `notifyAll()`, so the worker should wait on the same monitor. I am adding a private synchronized helper that waits while the worker is not stopped and the queue is empty, for at most a given timeout. It works from a deadline taken from `System.currentTimeMillis()`, so a wake-up that leaves the queue empty waits only for the time that is left instead of starting over. That matters because `enqueue` calls `notifyAll()` even for a null holder or one the reader declines. Without the deadline, such a call would either cut the idle interval short or extend it. In the new code the worker checks the condition, finds the queue still empty, and goes back to waiting until the original deadline. The 500 ms stays as a named constant, `IDLE_WAIT_MS`, so the interval has one meaning in one place.

I also considered interrupting the thread from `shutdown`. `Thread.sleep` would wake at once, and the existing catch already sets `stopped`. But interrupting would also hit `loadPage` if a load is running, and the earlier part of the loop prints and continues on any exception. A monitor notify has no effect on a load in progress and uses the channel that `enqueue` already uses. So `shutdown` now calls `notifyAll()` after setting the flag. Because `wait` releases the lock, `shutdown` can enter while the worker is waiting.

The wait condition also absorbs the old skip rule. Before, the sleep was skipped only when `currentTask != null` and the queue was not empty. Now the helper returns at once whenever the queue is not empty, whichever branch ran. The burst case behaves as before: after a loaded page, with more queued, the worker goes straight to the next one. The only new case is when something is enqueued while an auto-buy pass runs. The old lines slept a full 500 ms in that case. The new lines take the page on the next pass, which is exactly what the task asks for. Because the check now happens inside the synchronized helper, the unlocked read of `pendingTasks.size()` goes away.

Marking `stopped` as `volatile` fixes its visibility. The name and type stay public and unchanged, so any code that reads or sets the field still compiles and behaves the same, and the writes from the catch block, which is outside any lock, also become visible. The helper checks `stopped` under the lock, and the loop head checks it without the lock, so volatile is the simplest rule that covers both.

For the reader, the loop must stop holding it between passes. Declaring the local inside the loop body is not enough. The body also contains the wait, and a local slot can stay live in the frame during the wait. Instead, a small private method looks up the reader, records the tick, and returns whether the reader was still there. The strong reference exists only in that method's frame. The loop breaks when it returns false. At the first pass this matches the old early `return` when the reader or `readerRef` is missing. Later passes now also end the thread once the reader is collected, where before they never could.

Holders still in the queue reference a `panel`, and panels probably belong to the reader. While pages are queued they may keep the reader alive indirectly. That does not undo the fix: the queue drains, and afterwards nothing in the thread holds the reader. The public `currentTask` field keeps the last holder until the next pass finds the queue empty and sets it to null. I am leaving that field alone, because clearing it would change what outside readers of the field observe.

Interrupt handling stays the same. `wait` throws `InterruptedException` just as `sleep` did, and the catch still prints the trace and sets `stopped`, so the loop ends on the next pass as its comment says. The order at the loop head is also kept: the tick is recorded, then `stopped` is checked.

Two examples. First, the worker has just finished an auto-buy pass with an empty queue, and 100 ms later `enqueue` adds index 5. Under the present lines, index 5 waits about 400 ms until the sleep ends. Under the new lines, `notifyAll()` wakes the waiting worker, the queue is not empty, the helper returns, and index 5 is loaded at once. Second, `shutdown` is called 50 ms into an idle interval. The present worker sleeps about another 450 ms, then sees `stopped` if the write is visible, and exits. The new worker is woken by the `notifyAll()` in `shutdown`, the helper sees the volatile `stopped`, and the loop breaks at its head right away.

Callers will notice three things. Queued pages are handled sooner. `shutdown` takes effect at once when the worker is idle. The thread ends by itself after the reader has been collected. Nothing in `enqueue`'s filtering, the dedup scan, `takeNext`, `clearPending` or the auto-buy conditions changes. The class comment's descriptions of shutdown and of the weak reference need updating, and so does the comment on the old sleep skip.

A test should pin down four cases. A page enqueued during an idle wait is loaded well before 500 ms. `shutdown` during an idle wait lets the thread be joined promptly. An `enqueue` with a declined or null holder does not cause an extra auto-buy pass before the interval is up. Clearing the reader and forcing collection lets the thread terminate without `shutdown`.

@@ -1,9 +1,11 @@
 /*
  * Background worker that loads queued page indexes for the reader and, when the queue is empty,
  * may switch the chapter controller to active for auto-buy. Callers add work with enqueue, and the
- * run loop drains pendingTasks first-in first-out through the synchronized takeNext. Shutdown
- * clears the queue and sets the stop flag that is checked at the top of each loop pass. The reader
- * is reached through a weak reference, so enqueue and auto-buy do nothing once it is gone.
+ * run loop drains pendingTasks first-in first-out through the synchronized takeNext. Between passes
+ * the worker waits on this object, so enqueue and shutdown wake it early. Shutdown clears the queue,
+ * sets the stop flag that is checked at the top of each loop pass and wakes the worker. The reader
+ * is reached through a weak reference and only held for a single pass, so enqueue and auto-buy do
+ * nothing once it is gone and the run loop ends on its own.
  */
 package app.reader.view;
 
@@ -23,7 +25,10 @@
 public class PreloadThread extends Thread {
     @Nullable
     public WeakReference<BookReader> readerRef;
-    public boolean stopped;
+    public volatile boolean stopped;
+
+    // Longest time the worker idles between passes when nothing wakes it.
+    private static final long IDLE_WAIT_MS = 500;
 
     @Nullable
     public PageIndexHolder currentTask;
@@ -45,6 +50,8 @@
         if (pendingTasks != null)
             pendingTasks.clear();
         stopped = true;
+        // Wake a worker that is idling so it sees the stop flag right away.
+        notifyAll();
     }
 
     public synchronized void enqueue(@Nullable final PageIndexHolder holder) {
@@ -84,15 +91,38 @@
         return null;
     }
 
+    /**
+     * Blocks the worker for up to timeoutMs, returning early once a task is queued or shutdown is
+     * requested. A wake-up that finds the queue still empty only waits for the time that is left.
+     */
+    private synchronized void awaitWork(final long timeoutMs) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!stopped && (pendingTasks == null || pendingTasks.isEmpty())) {
+            final long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return;
+            wait(remaining);
+        }
+    }
+
+    /**
+     * Records the tick on the reader if it is still reachable. The strong reference lives only in
+     * this call, so the worker never keeps the reader alive between passes.
+     */
+    private boolean markTick() {
+        final BookReader reader = readerRef != null ? readerRef.get() : null;
+        if (reader == null)
+            return false;
+        BookReader.setLastTickTime(reader, System.currentTimeMillis());
+        return true;
+    }
+
     @Override
     public void run() {
-        if (readerRef == null)
-            return;
-        final BookReader reader = readerRef.get();
-        if (reader == null)
-            return;
         while (true) {
-            BookReader.setLastTickTime(reader, System.currentTimeMillis());
+            // The reader is looked up again on every pass, so the loop ends once it is gone.
+            if (!markTick())
+                break;
             if (stopped)
                 break;
 
@@ -108,13 +138,11 @@
                 e.printStackTrace();
             }
 
-            // After a loaded page with more still queued, the 500 ms sleep is skipped, so a burst
-            // is drained back to back.
-            if (currentTask != null && pendingTasks != null && pendingTasks.size() != 0)
-                continue;
-
+            // Between passes the worker waits up to IDLE_WAIT_MS. Queued work skips the wait, so a
+            // burst is drained back to back, and enqueue or shutdown wake the worker early instead
+            // of leaving it asleep for the full interval.
             try {
-                Thread.sleep(500);
+                awaitWork(IDLE_WAIT_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt ends the loop on the next pass.
